The store statistics page and its Excel export work out the same three figures per store: remaining count, number of status-1 prescriptions, and warning flag. They do it with two separate copies of the logic. The on-screen list runs a prescription count query and re-reads the company's service config once for every store row, so a page of 50 stores costs about a hundred extra database round trips. The export already uses one grouped query. Both paths should compute the figures once, in one place and by the same rule, so they cannot drift apart. Results must stay exactly as they are today.

Today getPresStatistics pages the store rows through presTopUpMapper.presStatistics and then walks the page. For each row it reads the Redis key PRES_TOP_UP_COUNT plus the store id twice, once for the null check and once for the value. It runs "select count(1) from mos_drug_main where status = 1 and store_id = ?" through jdbcTemplateDao.count. It also runs "select * from pres_top_up_service_config where pharmaceutical_company_id = ?" with the company id from the query. That id is the same for every row, so the config lookup returns the same row N times. The count query is a separate round trip per store.

exportPresStatistics does the same job a different way. It collects the store ids of the page and makes one grouped "select store_id id, count(1) cn ... GROUP BY store_id" call, turning it into a map. It reads the config once, then loops to fill remaining count, allCount (0 when the store has no entry) and warning flag. It then copies the values into ExclePresOrderVo. The warning rule is written out twice in identical form: no config gives flag 0, otherwise remainingCount minus warnNum greater than 0 gives 0, else 1. The "read Redis, parse, default to 0" pattern appears in these two places and in getStoreTopUpCount and getPresRemainingCount.

This duplication is the real weakness. The two statistics paths are meant to show the same numbers, one on screen and one in a spreadsheet. Nothing keeps them aligned except that someone copied the code carefully. On top of that, the on-screen path is the one that gets called often, and it is the one with the per-row queries.

I will move the enrichment into one private method, fillStoreStatistics. It takes the page's row list and the company id. It gathers the ids, gets the prescription counts from one grouped query, reads the config row once, and then sets remainingCount, allCount and warningFlag on every row. getPresStatistics calls it in place of its loop. exportPresStatistics calls it and keeps only its own mapping into ExclePresOrderVo, including the times-10 discount display and the "未触发"/"已触发" text.

Three small private helpers sit under it. queryPresCountByStore holds the grouped query exactly as the export has it, with the same StringUtil.convertToStringWithSingleQuote call. getRemainingCount reads the Redis key once into a local and returns 0 when it is null, otherwise Integer.valueOf of its string form. getWarningFlag holds the threshold rule. I also switch getStoreTopUpCount and getPresRemainingCount to getRemainingCount, since they repeat the same double-read pattern and the same default. That keeps every place that shows the stored decimal string going through one parse.

I considered the other direction, making the export use the per-row count query like the list does. That would keep the slow shape and spread it to the path that fetches every row with Integer.MAX_VALUE as the page size. The export's grouped query is plainly the better of the two shapes already in the file, so the list adopts it.

I also considered binding the ids as parameters, the way setStoreDidcount builds "?" placeholders. jdbcTemplateDao.queryList is only ever called here with a SQL string and a class, though. I will not guess at an overload that takes parameters, so the grouped query stays exactly as the export writes it today.

The one new guard is for an empty page. When presStatistics returns no rows, the export today still builds the IN clause from an empty join and runs the grouped query. Depending on what convertToStringWithSingleQuote makes of an empty string, that is probably either a pointless query or an "in ()" the database rejects. In the new code, fillStoreStatistics returns at once for an empty list, and queryPresCountByStore returns an empty map for no ids. The result is the same empty list or empty sheet, with no query issued.

PageHelper needs care. getPresStatistics calls startPage before the open-company lookup and relies on the next MyBatis query being presStatistics. The new helper runs after that query and uses only jdbcTemplateDao and Redis, so it cannot consume or disturb a pending page setting. The same holds in the export, where startPage(1, Integer.MAX_VALUE) is followed directly by presStatistics.

Here are two concrete rows to check equivalence. Take a store with Redis value "5", seven status-1 prescriptions, and a config row with warnNum 5. Today the list gets 5 from Redis and 7 from count(1). For the flag it computes 5 - 5 = 0, and 0 is not greater than 0, so the flag is 1. With the new lines the grouped query yields 7 for that id, getRemainingCount gives 5, and getWarningFlag gives 1 by the same comparison. Now take a store with no Redis key and no status-1 prescriptions. Today count(1) returns 0, remaining defaults to 0, and with warnNum 5 the flag is 1. In the new code the id is missing from the grouped map, so allCount falls back to 0, remaining is 0, and the flag is again 1. If the company has no config row, both versions give flag 0.

There are behaviours I deliberately keep. A config row whose warnNum is null still fails on the subtraction, exactly as both copies do now. The pre-check on the open company in each method is untouched, with an error response in the list and BusinessException in the export. Pagination totals still come from the Page object. The export still overwrites nothing else and still logs an IOException rather than throwing.

The class comment's description of how the query and export methods combine Redis counts, mos_drug_main counts and the config threshold remains accurate. The comment above the export's loop changes, because the loop now only maps values. The comment in getPresStatistics about per-store count queries disappears along with that loop. The comment in getStoreTopUpCount about a never-topped-up store reporting 0 stays true through getRemainingCount.

A test should pin four things. First, getPresStatistics and exportPresStatistics produce identical remainingCount, allCount and warningFlag for the same rows. Second, the flag flips exactly at remaining equal to warnNum, 1 at equality and 0 one above. Third, a store missing from the grouped result gets allCount 0. Fourth, an empty statistics page triggers neither the grouped count query nor the config lookup. A mock of jdbcTemplateDao can also assert that a page of several stores now costs one count query and one config query instead of one of each per row.

@@ -502,29 +502,9 @@
 
         Page<StorePresOrderVo> storePresOrderVos = presTopUpMapper.presStatistics(reqPageRequest.getQuery());
         // Each store row gets three extra values: its remaining count from Redis (0 when the key
-        // is absent), its count of status-1 prescriptions, and a warning flag.
-        storePresOrderVos.getResult().stream().forEach(item->{
-            Integer remainingCount = 0;
-            if(redisUtil.get(PRES_TOP_UP_COUNT+item.getId())!=null){
-                remainingCount = Integer.valueOf(redisUtil.get(PRES_TOP_UP_COUNT+item.getId()).toString());
-            }
-            item.setRemainingCount(remainingCount);
-            // One count query runs per store row on the current page.
-            Integer allCount = jdbcTemplateDao.count("select count(1) from mos_drug_main where status = 1 and store_id = ?", new Object[]{item.getId()});
-            item.setAllCount(allCount);
-//            2.从服务配置表查询预警条数
-            SetServiceConfigReq setServiceConfigReq = jdbcTemplateDao.get("select * from pres_top_up_service_config where pharmaceutical_company_id = ?", new Object[]{reqPageRequest.getQuery().getPharmaceuticalCompanyId()}, SetServiceConfigReq.class);
-            if(Objects.isNull(setServiceConfigReq)){
-                item.setWarningFlag(0);
-            }else {
-                Integer warnNum = setServiceConfigReq.getWarnNum();
-                Integer i = remainingCount - warnNum;
-                // The flag is 1 when remaining is at or below the threshold. With warnNum 5, a
-                // remaining count of 5 gives 0 and the flag 1, while 6 gives 1 and the flag 0.
-                // Without a config row the flag is 0.
-                item.setWarningFlag(i>0?0:1);
-            }
-        });
+        // is absent), its count of status-1 prescriptions, and a warning flag. The export uses
+        // the same fill, so both show the same figures.
+        fillStoreStatistics(storePresOrderVos.getResult(), reqPageRequest.getQuery().getPharmaceuticalCompanyId());
 
         PageResult<StorePresOrderVo> pageResult = new PageResult<>();
         pageResult.setTotal(Long.valueOf(storePresOrderVos.getTotal()).intValue());
@@ -551,9 +531,7 @@
 
         // A store that has never been topped up has no Redis key and reports a remaining count of
         // 0.
-        if(redisUtil.get(PRES_TOP_UP_COUNT + storeId)!=null){
-            remainingCount = Integer.valueOf(redisUtil.get(PRES_TOP_UP_COUNT + storeId).toString());
-        }
+        remainingCount = getRemainingCount(storeId);
 
         map.put("monthCount",monthCount);
         map.put("allCount",allCount);
@@ -731,44 +709,11 @@
 
         List<ExclePresOrderVo> exclePresOrderVos = new ArrayList<>();
 
-        // The ids of all listed stores are joined, passed through
-        // StringUtil.convertToStringWithSingleQuote, and placed in the IN clause. This lets one
-        // grouped query produce the counts for every store.
-        List<String> storeIds = storePresOrderVos.getResult().stream().map(i -> i.getId()).collect(Collectors.toList());
-        String s = StringUtil.convertToStringWithSingleQuote(String.join(",", storeIds));
-        List<PresCountVo> presCountVos = jdbcTemplateDao.queryList("select store_id id, count(1) cn from mos_drug_main where status = 1 and store_id in (" + s + ") GROUP BY store_id", PresCountVo.class);
-
-        // Keys are store ids from a GROUP BY, so each appears once. A store with no status-1
-        // prescriptions has no entry and gets 0 below.
-        Map<String, Integer> collect = presCountVos.stream().collect(Collectors.toMap(i -> i.getId(), i -> i.getCn()));
-
-        //  获取预警条数
-        SetServiceConfigReq setServiceConfigReq = jdbcTemplateDao.get("select * from pres_top_up_service_config where pharmaceutical_company_id = ?", new Object[]{reqPageRequest.getPharmaceuticalCompanyId()}, SetServiceConfigReq.class);
-
+        // Remaining counts, status-1 prescription counts and warning flags are filled by the same
+        // rule as getPresStatistics, so the export holds the figures the list shows.
+        fillStoreStatistics(storePresOrderVos.getResult(), reqPageRequest.getPharmaceuticalCompanyId());
 
         storePresOrderVos.getResult().stream().forEach(item->{
-            Integer remainingCount = 0;
-            if(redisUtil.get(PRES_TOP_UP_COUNT+item.getId())!=null){
-                remainingCount = Integer.valueOf(redisUtil.get(PRES_TOP_UP_COUNT+item.getId()).toString());
-            }
-            item.setRemainingCount(remainingCount);
-            Integer allCount = collect.get(item.getId());
-            if(allCount!=null){
-                item.setAllCount(allCount);
-            }else {
-                item.setAllCount(0);
-            }
-
-//            2.根据服务配置判断是否触发预警
-            if(Objects.isNull(setServiceConfigReq)){
-                item.setWarningFlag(0);
-            }else {
-                Integer warnNum = setServiceConfigReq.getWarnNum();
-                // Same rule as in getPresStatistics: a remaining count at or below warnNum sets
-                // the flag to 1.
-                Integer i = remainingCount - warnNum;
-                item.setWarningFlag(i>0?0:1);
-            }
             ExclePresOrderVo exclePresOrderVo = new ExclePresOrderVo();
             exclePresOrderVo.setStoreName(item.getStoreName());
             // The stored discount is scaled by 10 for display, so 0.85 becomes 8.50. A null
@@ -808,9 +753,7 @@
         Integer remainingCount = 0;
         Integer warningCount = 0;
 //1.获取剩余的处方张数
-        if(redisUtil.get(PRES_TOP_UP_COUNT+storeId)!=null){
-            remainingCount = Integer.valueOf(redisUtil.get(PRES_TOP_UP_COUNT+storeId).toString());
-        }
+        remainingCount = getRemainingCount(storeId);
 
 //2.获取预警值和开关信息
         SetServiceConfigReq  setServiceConfigReq = jdbcTemplateDao.get("select * from pres_top_up_service_config where pharmaceutical_company_id = ?", new Object[]{pharmaceuticalCompanyId}, SetServiceConfigReq.class);
@@ -911,4 +854,70 @@
 
     }
 
+    /**
+     * Fills remaining count, status-1 prescription count and warning flag on each store row of a
+     * statistics page. The prescription counts come from one grouped query and the warning
+     * threshold from one config lookup, whatever the number of rows. An empty page runs no query.
+     */
+    private void fillStoreStatistics(List<StorePresOrderVo> stores, String pharmaceuticalCompanyId) {
+        if(CollectionUtils.isEmpty(stores)){
+            return;
+        }
+        List<String> storeIds = stores.stream().map(i -> i.getId()).collect(Collectors.toList());
+        Map<String, Integer> presCounts = queryPresCountByStore(storeIds);
+
+        //  获取预警条数
+        SetServiceConfigReq setServiceConfigReq = jdbcTemplateDao.get("select * from pres_top_up_service_config where pharmaceutical_company_id = ?", new Object[]{pharmaceuticalCompanyId}, SetServiceConfigReq.class);
+
+        stores.forEach(item->{
+            Integer remainingCount = getRemainingCount(item.getId());
+            item.setRemainingCount(remainingCount);
+            // A store with no status-1 prescriptions has no entry in the grouped result and gets 0.
+            Integer allCount = presCounts.get(item.getId());
+            item.setAllCount(allCount != null ? allCount : 0);
+//            2.根据服务配置判断是否触发预警
+            item.setWarningFlag(getWarningFlag(remainingCount, setServiceConfigReq));
+        });
+    }
+
+    /**
+     * Counts status-1 prescriptions per store with one grouped query. The ids are joined, passed
+     * through StringUtil.convertToStringWithSingleQuote and placed in the IN clause. No ids gives
+     * an empty map without a query.
+     */
+    private Map<String, Integer> queryPresCountByStore(List<String> storeIds) {
+        if(CollectionUtils.isEmpty(storeIds)){
+            return new HashMap<>();
+        }
+        String s = StringUtil.convertToStringWithSingleQuote(String.join(",", storeIds));
+        List<PresCountVo> presCountVos = jdbcTemplateDao.queryList("select store_id id, count(1) cn from mos_drug_main where status = 1 and store_id in (" + s + ") GROUP BY store_id", PresCountVo.class);
+        // Keys are store ids from a GROUP BY, so each appears once.
+        return presCountVos.stream().collect(Collectors.toMap(i -> i.getId(), i -> i.getCn()));
+    }
+
+    /**
+     * Reads a store's remaining prescription count from Redis once. A missing key counts as 0.
+     */
+    private Integer getRemainingCount(String storeId) {
+        Object cached = redisUtil.get(PRES_TOP_UP_COUNT + storeId);
+        if(cached == null){
+            return 0;
+        }
+        return Integer.valueOf(cached.toString());
+    }
+
+    /**
+     * The flag is 1 when remaining is at or below the threshold. With warnNum 5, a remaining
+     * count of 5 gives 0 and the flag 1, while 6 gives 1 and the flag 0. Without a config row the
+     * flag is 0.
+     */
+    private Integer getWarningFlag(Integer remainingCount, SetServiceConfigReq setServiceConfigReq) {
+        if(Objects.isNull(setServiceConfigReq)){
+            return 0;
+        }
+        Integer warnNum = setServiceConfigReq.getWarnNum();
+        Integer i = remainingCount - warnNum;
+        return i>0?0:1;
+    }
+
 }
